The oak oven recipe only works when its ingredients sit in one fixed order. A player who puts the oven module in the first slot and the oak counter or oak log in the second gets no result, and neither does one who lays the oak bark in the fourth slot instead of the third. Nothing hints at why. Please let the first two slots hold their two items either way round, and let the bark go in either the third or fourth slot while the other stays empty. Arrangements that work today must keep working, and the hammer's place does not change.

The recipe check is one large condition with two accepted layouts, which the comment above it sums up as counter plus oven module, or oak log plus oven module plus oak bark, both with a hammer. What that comment does not say is that each item is also pinned to one slot index. In the first layout the item of slot 0 is compared only with the item of OAK_COUNTER and the item of slot 1 only with OVEN_MODULE. In the second, slot 0 is compared with the item of Blocks.f_50010_, slot 1 with OVEN_MODULE and slot 2 with OAK_BARK, while slot 3 has to match the item of Blocks.f_50016_.

So the order is part of the recipe without anybody having stated it as a rule. Two items lying next to each other in slots 0 and 1 are the right ones or the wrong ones depending on which was put down first. I see nothing in these comparisons that needs the order: the counter and the module are different items, so swapping them cannot be mistaken for some other reading of the same recipe.

Take a concrete case: slot 0 holds one oven module, slot 1 holds one oak counter, slots 2 and 3 are empty and a hammer lies in its usual place. Today getAmount(0) gives 1, so the count test passes, but the next comparison sets OVEN_MODULE against the item of OAK_COUNTER and fails. The second layout then starts, counts slot 0 as 1 again, and compares OVEN_MODULE with the item of Blocks.f_50010_, which fails as well. The condition is false and slot 5 is never written.

The bark has the same trouble one step further along. With the log in slot 0, the module in slot 1, nothing in slot 2 and one OAK_BARK in slot 3, the second layout gets through its first two items and then asks for getAmount(2) >= 1. That count is 0, so the layout fails, although every ingredient is present.

What I want is a test over a pair of slots: do these two slots hold these two items, whichever is where. I put that in a private method, holdsInEitherOrder, taking the two slot indexes and the two items. Layout one asks it about slots 0 and 1 with OVEN_MODULE and the counter's item, layout two asks about the same slots with OVEN_MODULE and the item of Blocks.f_50010_, and then about slots 2 and 3 with OAK_BARK and the item of Blocks.f_50016_.

The existing style suggests another route, which is to write further layouts joined by ||. Layout one has two arrangements and layout two has four, so the condition would grow from two branches to six, each with its own inline count objects and casts. That is hard to read and easy to get wrong in a single index, so a small helper is the better trade even though the surrounding code is written inline.

I also consider accepting the items anywhere in slots 0 to 3. That is looser than the need. It would let the bark land in slot 0 and the counter in slot 3, and it would need matching that tracks which slots are already used. Treating 0 and 1 as one pair and 2 and 3 as another keeps the main ingredients together and the extra one beside them, and every arrangement accepted today is still one of the orders the helper tries.

Counts need some care. For slots 0 and 1 I leave the inline getAmount tests in place in both layouts, so both stacks still have to hold at least one. For slots 2 and 3 a count test on a fixed slot no longer makes sense, because the bark can be in either. The helper therefore requires a count of at least one for its first item, main, in whichever slot matches it, and compares the second item, other, by item alone. That mirrors how slot 3 is treated now, where only the item is compared.

With the swapped counter example the new condition goes like this. Slots 0 and 1 both count 1. The helper finds stackA with a count of 1 and the item OVEN_MODULE, finds the counter's item in stackB, and returns true on its first test. Slots 2 and 3 are then compared with the item of Blocks.f_50016_ as before. In the bark example stackA, from slot 2, counts 0 and fails the first test, and the second test finds one OAK_BARK in stackB and compares stackA's item with that of Blocks.f_50016_. An empty slot satisfies that comparison, as layout one probably already relies on for its own empty slots.

Some arrangements must stay refused. Bark in both slot 2 and slot 3 does not match, since one of the pair has to be the item of Blocks.f_50016_; today that is refused by the slot 3 comparison, and the helper refuses it too. Two modules, or two counters, in slots 0 and 1 fail both orders. A counter laid out with bark still fails, because layout one goes on comparing slots 2 and 3 directly, and layout two wants the item of Blocks.f_50010_.

Reading the stack goes into a second private method, getStack, which uses the same chain of pattern tests on f_36096_ as the rest of the condition and falls back to ItemStack.f_41583_ when there is no player or no map. It also returns that fallback when a slot hands back null, in line with the null check in the inline getAmount. For slot 3 of the second layout this is slightly more forgiving than the present chained call, which would throw on a null stack. In exchange, slot 3 is now read as soon as slots 0 and 1 match, even if slot 2 holds something unrelated; a menu for this recipe presumably always has that slot.

One thing lies outside this condition and still has to be checked: whatever uses up the ingredients once the oven is taken. If it takes one item from each of the input slots, the new arrangements cost the same as the old ones. If it only takes from slot 2 for the bark, a bark in slot 3 would survive, and that code would need to follow. For callers nothing changes in form: OvenRecipeCallerProcedure calls OakOvenRecipeProcedure.execute(entity), and the signature stays as it is.

Several comments describe the fixed positions and would become false, so they change along with the condition: the summary above it, the remark that slot 0 must be the counter, the one that slot 1 must be OVEN_MODULE, and the two that introduce layout two and its bark. The summary is the natural home for the rule about order. The only new import is Item, for the helper's parameters.

A test should pin down six accepted arrangements: counter and module in both orders, and log and module in both orders with the bark in slot 2 and in slot 3. In each, slot 5 ends up with a stack of one. It should also pin the refusals, with slot 5 left untouched: bark in both slots, no bark with the log, two modules, and a counter combined with bark.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -28,12 +29,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Two accepted layouts: counter + oven module, or oak log + oven module + oak bark; both need a hammer
+		// Two accepted layouts: counter + oven module, or oak log + oven module + oak bark; both need a hammer.
+		// The two items of slots 0 and 1 may lie either way round, and the bark may lie in slot 2 or slot 3
+		// as long as the other one is empty; the hammer has its fixed place in slot 4.
 		if ((new Object() {
 			// Gives the count of the stack in slot sltid, or 0 when the entity is not a player or
 			// f_36096_ does not yield a Map, so the >= 1 test fails in those cases before any item
-			// comparison. Layout one then needs slot 0's item to be OAK_COUNTER's item, with
-			// ItemStack.f_41583_ standing in as the stack when no map is available.
+			// comparison. Layout one starts here and needs slot 0 to be non-empty.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -45,12 +47,10 @@
 				return 0;
 			}
 		}.getAmount(0) >= 1
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModBlocks.OAK_COUNTER.get().m_5456_()
 				&& new Object() {
-					// Slot 1 must be non-empty and hold OVEN_MODULE; slots 2 and 3 are then only
-					// compared with the item of Blocks.f_50016_, without any count test.
+					// Slot 1 must be non-empty too; OVEN_MODULE and OAK_COUNTER's item are then
+					// looked for in slots 0 and 1 in either order. Slots 2 and 3 are only compared
+					// with the item of Blocks.f_50016_, without any count test.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -62,9 +62,8 @@
 						return 0;
 					}
 				}.getAmount(1) >= 1
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()
+				&& holdsInEitherOrder(entity, 0, 1, LsFurnitureModItems.OVEN_MODULE.get(),
+						LsFurnitureModBlocks.OAK_COUNTER.get().m_5456_())
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
@@ -90,8 +89,9 @@
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.HAMMER.get())
 				|| (new Object() {
-					// Layout two starts here: slot 0 must be non-empty and hold the item of
-					// Blocks.f_50010_ in place of the counter.
+					// Layout two starts here: slots 0 and 1 must both be non-empty and hold
+					// OVEN_MODULE and, in place of the counter, the item of Blocks.f_50010_, again
+					// in either order.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -103,9 +103,6 @@
 						return 0;
 					}
 				}.getAmount(0) >= 1
-					&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-							&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Blocks.f_50010_.m_5456_()
 					&& new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
@@ -118,29 +115,12 @@
 							return 0;
 						}
 					}.getAmount(1) >= 1
-					&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-							&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.OVEN_MODULE.get()
-					&& new Object() {
-						// Unlike layout one, slot 2 must be non-empty and hold OAK_BARK; slot 3
-						// keeps the same Blocks.f_50016_ comparison.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) >= 1
-					&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-							&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.OAK_BARK.get()
-					&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-							&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(3)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					&& holdsInEitherOrder(entity, 0, 1, LsFurnitureModItems.OVEN_MODULE.get(),
+							Blocks.f_50010_.m_5456_())
+					// Unlike layout one, slot 2 or slot 3 must hold a non-empty stack of OAK_BARK; the
+					// other of the two keeps the Blocks.f_50016_ comparison.
+					&& holdsInEitherOrder(entity, 2, 3, LsFurnitureModItems.OAK_BARK.get(),
+							Blocks.f_50016_.m_5456_())
 					&& new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
@@ -167,4 +147,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slots sltidA and sltidB hold the items main and other, whichever of the two
+	 * slots each one is in. The stack of main must have a count of at least one; other is compared
+	 * by item only, so the item of Blocks.f_50016_ can be passed for it.
+	 */
+	private static boolean holdsInEitherOrder(Entity entity, int sltidA, int sltidB, Item main, Item other) {
+		ItemStack stackA = getStack(entity, sltidA);
+		ItemStack stackB = getStack(entity, sltidB);
+		if (stackA.m_41613_() >= 1 && stackA.m_41720_() == main && stackB.m_41720_() == other)
+			return true;
+		return stackB.m_41613_() >= 1 && stackB.m_41720_() == main && stackA.m_41720_() == other;
+	}
+
+	/**
+	 * Gives the stack in slot sltid, or ItemStack.f_41583_ when the entity is not a player,
+	 * f_36096_ does not yield a Map or the slot has no stack to give.
+	 */
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
